The test of the personal policy list is meant to prove that each tab shows the policies of its own state, but it inspects only the pending tab, and only for one foreign state. That check also passes when the page has not loaded anything. The to-pay, issued and renewal tabs could list the wrong policies unnoticed. Have every state tab proven to show its own state and none of the others. The status filter on the all tab should be held to the same standard, and the route that names a tab should be proven to land on it.

The test is named for every tab listing the policies of its state, yet what it pins is narrower. It checks that the whole screen's description contains the four state words, and that the page at index 2 does not contain 已承保. Nothing looks at the pages at index 1, 3 or 4 separately, so a mix-up between their queries could go through.

The first of those checks is weaker than it appears. The description covers the whole screen, and the words 待支付, 承保中, 已承保 and 待续保 are probably also the captions of the tabs themselves. If so, they are found there whether or not any page holds a matching policy. Only the text of a single page can settle which policies that page lists.

The second check is purely negative, and an empty page satisfies it. If the text of page 2 is an empty string, it does not contain 已承保 and the assertion passes, although the tab shows nothing. Under the new lines the same page has to show 承保中 first: the wait looks for that word and the assertion after it demands it, so the empty page fails. A second example is page 1 reading "[待支付] [已承保]". Today nothing reads that page at all, so the foreign policy goes unnoticed; with the new lines the bracketed 已承保 is refused.

I want one rule that can be applied to any page's text: the expected state is present and the other three are absent. That rule becomes `assertOnlyState`, fed by a `STATES` array holding the four labels in tab order. Since the all tab sits at index 0, the state of the tab at index i is the entry at i - 1. Writing four separate blocks of assertions would work too, but it would repeat the labels a dozen times and make it easy to miss a pair.

For the foreign states I match the label with its square brackets, as the filter test already does when it refuses "[承保中]". That form stands for a complete text on the page, so a longer sentence that merely mentions a state does not trip the check. The expected state is matched without brackets, like the existing positive checks. The existing check on the pending page stays exactly as it is, unbracketed, because it is slightly stricter for that one pair. It now runs after the loop has waited for that page, so it no longer speaks about an unloaded one.

Reading a page by index is possible without displaying it, since the pager keeps all five. Still, I prefer to select each tab before reading it. That is what an agent does, and it holds even if a page only fetches its data once it becomes visible, which I would otherwise have to check. `showTab` therefore selects the page without a scroll animation, waits for an expected text and returns what the page shows. The wait matters because loading is asynchronous, and a bare read straight after switching could see an old or empty page.

Selecting tabs has one consequence for the rest of that test: the paging part that follows works on the all tab. So the new lines go back to index 0 before it begins. I use that return to assert something useful as well, namely that the all tab shows both a to-pay and an issued policy. This is the counterpart to the rule for the state tabs, and the paging steps then start from the page they operate on.

The route test has a related blind spot. It passes 3 as the tab and then reads the page at index 3 directly, which works whichever tab the pager is really showing. If the route ignored its argument and stayed at index 0, page 3 could still load and the present assertions would probably still hold. Asserting that the pager's current item is 3 closes that. Both this and `showTab` need the pager itself, so I give it a small accessor and let `tab` go through it, which keeps the view's name in one place.

The status filter on the all tab is the other natural user of the rule. Its present assertion refuses one policy by title and the label "[承保中]", but says nothing of renewals. A filtered page that held the expected issued policy and also "[待续保]" passes today and fails with the rule applied. I keep the title-based assertion because it proves the specific policies, and add the state rule beside it on the text already captured.

The points to watch are that the seed agent needs at least one policy in each of the four states, which the test's own comment about the tabs suggests, and that a card prints its state as a text of its own. If the first assumption fails, the assertion prints the page's text as its message, so the cause can be read directly. No screen code is touched, and every existing assertion remains.

@@ -49,6 +49,12 @@
 @Config(qualifiers = "w360dp-h2400dp")
 public class PersonalOrdersTest {
     /**
+     * The state labels of the tabs after the all tab, in tab order: the tab at index i lists the
+     * policies labelled STATES[i - 1].
+     */
+    private static final String[] STATES = {"待支付", "承保中", "已承保", "待续保"};
+
+    /**
      * Runs once before any test of the class, and every test reads the same seeded data from this
      * server.
      */
@@ -71,12 +77,39 @@
         return driver;
     }
 
+    /** The pager that holds the five tabs. */
+    private static ViewPager pager(AppDriver driver) {
+        return (ViewPager) driver.find("vp_car_insurance_order");
+    }
+
+    /**
+     * Selects the tab at the index as the agent would, waits until its page shows the expected
+     * text, and returns the texts of that page.
+     */
+    private static String showTab(AppDriver driver, int index, String expected) {
+        // No smooth scroll, so the page is current at once and only its data is waited for.
+        pager(driver).setCurrentItem(index, false);
+        StartTest.settleUntil(driver, () -> Agent.texts(tab(driver, index)).contains(expected));
+        return Agent.texts(tab(driver, index));
+    }
+
+    /** Checks that the texts of a page show policies of the state and of no other state. */
+    private static void assertOnlyState(String state, String shown) {
+        // The state must be there, or a page that never loaded would pass.
+        assertTrue(shown, shown.contains(state));
+        for (String other : STATES) {
+            if (!other.equals(state)) {
+                // The brackets match a whole label, not a sentence that mentions the state.
+                assertFalse(shown, shown.contains("[" + other + "]"));
+            }
+        }
+    }
+
     /** The view of the tab at the index (the pager keeps all five). */
     private static View tab(AppDriver driver, int index) {
         // The cast assumes a FragmentPagerAdapter, and getView stays null until the fragment's
         // view exists, which is why the empty-view test checks the page for null before using it.
-        ViewPager pager = (ViewPager) driver.find("vp_car_insurance_order");
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+        return ((FragmentPagerAdapter) pager(driver).getAdapter()).getItem(index).getView();
     }
 
     /** The popup shown last over the screen (popups add themselves to the content view). */
@@ -95,8 +128,16 @@
         // all: the first page; to pay (55), pending (101), issued (200) and renewal (102) tabs are built beside it
         assertTrue(shown, shown.contains("安心百万医疗险") && shown.contains("待支付") && shown.contains("承保中")
                 && shown.contains("已承保") && shown.contains("待续保"));
+        // Each page is read by itself, because the whole screen's text cannot tell the tabs apart.
+        for (int index = 1; index <= STATES.length; index++) {
+            String state = STATES[index - 1];
+            assertOnlyState(state, showTab(driver, index, state));
+        }
         // Index 2 is the pending tab in the order the comment above gives, with the all tab at 0.
         assertFalse("pending lists only what is underwritten", Agent.texts(tab(driver, 2)).contains("已承保"));
+        // Back on the all tab, which mixes the states and is the one paged below.
+        String mixed = showTab(driver, 0, STATES[0]);
+        assertTrue(mixed, mixed.contains(STATES[0]) && mixed.contains(STATES[2]));
 
         BxsSmartRefreshLayout all = tab(driver, 0).findViewWithTag("SmartRefreshLayout");
         int firstPage = all.getRecyclerView().getAdapter().getItemCount();
@@ -117,6 +158,8 @@
         OrderRoutes.PersonalOrderRoute.postcard(null, "", 3, 1764633600000L, 0).navigation(RuntimeEnvironment.getApplication());
         driver.settle();
         StartTest.settleUntil(driver, () -> Agent.texts(tab(driver, 3)).contains("康乐终身寿险"));
+        // tab reads a page whether or not it is the selected one, so the selection is checked too.
+        assertEquals("the route lands on the tab it names", 3, pager(driver).getCurrentItem());
         String underwritten = Agent.texts(tab(driver, 3));
         assertTrue(underwritten, underwritten.contains("畅游意外险") && underwritten.contains("2025-12") && !underwritten.contains("住院津贴险"));
         // Tapping the date label on the issued tab opens the time popup, and its all-time button
@@ -133,6 +176,8 @@
         StartTest.settleUntil(driver, () -> !Agent.texts(tab(driver, 0)).contains("安心百万医疗险"));
         String inForce = Agent.texts(tab(driver, 0));
         assertTrue(inForce, inForce.contains("畅游意外险") && !inForce.contains("安心百万医疗险") && !inForce.contains("[承保中]"));
+        // The filtered all tab is held to the same rule as the issued tab itself.
+        assertOnlyState("已承保", inForce);
         // The product type filter stacks on the status one: the brokered choice drops an issued
         // policy that passed the first filter and keeps another.
         Agent.tapIn(driver, tab(driver, 0), "产品类型");
